The tutorial overlay can draw its tip bitmap partly or completely off screen. When the target sits near an edge, the tip is stacked outward past the arrow with no regard for the overlay's size. Tips should always be drawn inside the overlay so users can read them.

In onDraw the tip position is worked out purely from the ring and the arrow. tipX is the arrow's x minus the tip width when arrowLeft is set, or the arrow's x plus its width otherwise. tipY is built the same way from tipAbove. Nothing compares the result with this view's own width or height, and the comment even admits that the tip "can run off screen". With the example values (cx 140, cy 320, r 48, a 30 by 20 arrow, a 200 by 100 tip, left and above), tipX comes out as -138, so most of the tip bitmap is lost past the left edge. The title and description already guard against this with Math.max(0, tipX), but the bitmap that usually holds the actual message does not.

I want to clamp the tip's rectangle into the overlay after placing it: tipX within 0 and getWidth() minus the tip width, and tipY within 0 and getHeight() minus the tip height. I apply the upper bound first and then the lower one, so a tip larger than the overlay keeps its left or top edge at 0 rather than being pushed to a negative offset. I prefer this to flipping the tip to the other side of the ring. Flipping would override the side the subclasses and the builder deliberately chose through tipAbove and arrowLeft. Clamping only moves the tip when it would otherwise be cut off. The arrow stays where it is, touching the ring.

The clamp applies only when tipBitmap is non-null, so an overlay with no tip bitmap keeps today's text placement. The text's y position is taken from the clamped tip, so text stays beside the tip wherever it ends up. The existing clamp of the text x to 0 still matters for an arrow with no tip bitmap. I keep it and reword its comment, and I also extend the file header, which describes the layout. A test should pin down that a tip which already fits is not moved at all. It should also check that an overflowing tip ends flush with the nearest edge.

With the example values, tipX goes from -138 to 0, while tipY of 152 fits and stays 152. The text lands where it did before, at x 0 and title baseline 102. In a second case, a target near the right edge of a 1080 px overlay gives cx 1000, r 48 and arrow to the right, so tipX would be 1078. It becomes 880, and the 200 px tip ends exactly at the right edge instead of running 198 px past it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tutorial overlay over the whole window. show attaches it to the decor view, or skips it
  * when its display-once id was already stored. onDraw dims everything, strokes a ring round the
- * target and lays the arrow and tip bitmaps outward from the ring's edge. The touch handler
- * decides who reacts to a tap. Setters only store values or drop a cached bitmap, and placement is
+ * target and lays the arrow and tip bitmaps outward from the ring's edge, moving the tip back
+ * inside the overlay where it would overflow. The touch handler decides who reacts to a tap.
+ * Setters only store values or drop a cached bitmap, and placement is
  * recomputed from the target's current window position on every draw, so the target must already
  * be laid out for the ring to land on it.
  */
@@ -149,19 +150,24 @@
         if (arrowBitmap != null) {
             canvas.drawBitmap(arrowBitmap, x, y, paint);
         }
-        // The tip continues outward past the arrow on the same sides; a 200 by 100 tip in the
-        // example gives tipX = 62 - 200 = -138 and tipY = 252 - 100 = 152, so it can run off
-        // screen.
-        float tipX = arrowLeft ? x - (tipBitmap == null ? 0 : tipBitmap.getWidth()) : x + aw;
-        float tipY = tipAbove ? y - (tipBitmap == null ? 0 : tipBitmap.getHeight()) : y + ah;
+        // The tip continues outward past the arrow on the same sides, then is pulled back inside
+        // the overlay: a 200 by 100 tip in the example would start at tipX = 62 - 200 = -138 and
+        // is moved to 0, while tipY = 252 - 100 = 152 fits and stays. A tip larger than the
+        // overlay keeps its left or top edge at 0.
+        int tw = tipBitmap == null ? 0 : tipBitmap.getWidth();
+        int th = tipBitmap == null ? 0 : tipBitmap.getHeight();
+        float tipX = arrowLeft ? x - tw : x + aw;
+        float tipY = tipAbove ? y - th : y + ah;
         if (tipBitmap != null) {
+            tipX = Math.max(0, Math.min(tipX, getWidth() - tw));
+            tipY = Math.max(0, Math.min(tipY, getHeight() - th));
             canvas.drawBitmap(tipBitmap, tipX, tipY, paint);
         }
         paint.setTextSize(36);
         // Title baseline 50 px above the tip when it sits above, else 40 px below the tip's
-        // bottom; the description goes 44 px lower, and both x positions are clamped to 0, so a
-        // tipX of -138 still starts text at the left edge.
-        float textY = tipAbove ? tipY - 50 : tipY + (tipBitmap == null ? 0 : tipBitmap.getHeight()) + 40;
+        // bottom, following the tip after it is pulled inside; the description goes 44 px lower,
+        // and both x positions are clamped to 0 for an arrow drawn without a tip bitmap.
+        float textY = tipAbove ? tipY - 50 : tipY + th + 40;
         if (title != null) {
             paint.setColor(title_color);
             canvas.drawText(title, Math.max(0, tipX), textY, paint);
